The builder lets callers change the connect and read timeouts by passing a duration and a time unit, but the write timeout and the ping interval can only be changed by assigning the raw int fields. Those values then skip the duration check the other two timeouts get, and callers must work out the stored unit themselves. The constructor comment even admits the write timeout has no setter. The write timeout and the ping interval should be settable the same way as the connect and read timeouts, with the same validation, and the comments should describe this.

Today the builder exposes two setters, connectTimeout(long, TimeUnit) and readTimeout(long, TimeUnit). Each passes its arguments to HttpUtil.checkDuration and stores the int it returns in the matching field. The constructor sets writeTimeout to 10000 next to the other two timeouts, and its own comment says that only connect and read have setters and that the write timeout can change only by writing the field. pingInterval is never assigned in the constructor, so it starts at the int default of 0, and it has no setter at all.

The cause is a gap, not a bug. Three timeouts share the same default and the same kind of value, but only two of them go through checkDuration. A caller who wants a 30 second write timeout has to know what unit the int field holds and convert it by hand. A mistake there, such as a negative number or a value too large for the field, is stored without complaint, while the same mistake on the connect timeout would be caught by the duration check. The ping interval has the same problem and adds one more: nothing in the builder says what its starting value is.

I want a writeTimeout(long, TimeUnit) and a pingInterval(long, TimeUnit) that match the existing pair exactly. Each is public final, returns void, and stores HttpUtil.checkDuration(value, unit) in its field. I keep the void return because the existing setters return void. Switching to chaining would mean changing connectTimeout and readTimeout as well, and that would change what existing callers get back. The public fields stay public and writable. Removing direct assignment would break anyone who uses it today, and the header comment already promises that callers may write the fields directly.

I considered one generic setter that takes a field selector, but that does not fit the builder's style, where each setting is a plainly named member. I also considered converting with TimeUnit.toMillis inside the new setters. That would copy logic that probably already lives in checkDuration and could drift from it, so calling the same helper in the same way is the safer choice. Whatever limits checkDuration enforces then apply to all four values alike.

Three comments need to change so they stay true. The class header says callers use "the two timeout setters", which will no longer be accurate, so I reword it to name the connect, read and write timeouts and the ping interval. The constructor comment claiming the write timeout has no setter becomes false, so it now says each of the three timeouts has a setter taking a duration and unit. I also put a short doc comment on the pingInterval field saying that it starts at 0 because the constructor leaves it alone, and that it can be set directly or through the new method. The defaults themselves do not change: 10000 for the three timeouts and 0 for the ping interval.

On edge cases, if checkDuration throws for a bad argument, the assignment never happens and the field keeps its previous value. That is the same behaviour the connect and read setters already have, and I note it in the write timeout's doc comment. A zero duration is passed through to checkDuration like any other value. What 0 means for the ping interval when the client is built is decided elsewhere and probably means pings are disabled. I do not rely on that in the new code.

As an example, a caller wanting a 30 second write timeout today must write something like builder.writeTimeout = 30000, which assumes the field holds milliseconds; that still needs checking against checkDuration. With the new method, builder.writeTimeout(30, TimeUnit.SECONDS) stores whatever checkDuration(30, SECONDS) returns, presumably 30000, the same way connectTimeout(30, SECONDS) does. Likewise, pingInterval(15, TimeUnit.SECONDS) stores checkDuration(15, SECONDS) instead of leaving 0, and builder.pingInterval = 15000 keeps working for anyone who assigns the field.

A test should check that writeTimeout(30, SECONDS) leaves the field equal to connectTimeout after connectTimeout(30, SECONDS), and the same for pingInterval. It should check that an argument checkDuration rejects leaves writeTimeout at 10000 and pingInterval at 0. It should also check that a fresh builder still reports 10000 for all three timeouts and 0 for the ping interval.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable settings for building an HTTP client. The constructor sets the defaults, and
- * callers then overwrite the public fields directly or through the two timeout setters. Object
- * fields the constructor doesn't set, such as cache, sslSocketFactory, x509TrustManager and
- * proxySelector, stay null until assigned.
+ * callers then overwrite the public fields directly or through the setters for the connect,
+ * read and write timeouts and the ping interval. Object fields the constructor doesn't set,
+ * such as cache, sslSocketFactory, x509TrustManager and proxySelector, stay null until
+ * assigned.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
     public SSLSocketFactory sslSocketFactory;
     public X509TrustManager x509TrustManager;
     public long minWebSocketMessageToCompress;
+    /**
+     * Starts at 0 since the constructor does not assign it; set it directly or through
+     * pingInterval(long, TimeUnit).
+     */
     public int pingInterval;
     public ProxySelector proxySelector;
 
@@ -73,8 +78,8 @@
         this.protocols = HttpClient.DEFAULT_PROTOCOLS;
         this.hostnameVerifier = HostVerifier.INSTANCE;
         this.certificatePinner = CertPinner.DEFAULT;
-        // The connect, read and write timeouts all start at 10000. Only connect and read have
-        // setters here; the write timeout changes only by writing the field.
+        // The connect, read and write timeouts all start at 10000, and each has a setter below
+        // that takes a duration and unit.
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
@@ -90,4 +95,20 @@
     public final void readTimeout(long timeout, TimeUnit unit) {
         this.readTimeout = HttpUtil.checkDuration(timeout, unit);
     }
+
+    /**
+     * Sets the write timeout. The value goes through the same duration check as the connect and
+     * read timeouts; if that check throws, the field keeps its previous value.
+     */
+    public final void writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = HttpUtil.checkDuration(timeout, unit);
+    }
+
+    /**
+     * Sets the interval between pings, checked the same way as the timeouts. The field starts
+     * at 0 because the constructor does not assign it.
+     */
+    public final void pingInterval(long interval, TimeUnit unit) {
+        this.pingInterval = HttpUtil.checkDuration(interval, unit);
+    }
 }
